Loading a relationship object from XML throws away its FK_REL_IND value: the indicator ends up with no value even when the attribute says true or false. The loaded object should carry the indicator given, as 1/0 or true/false; unrecognised text should still mean no value.

The load from XML reads the FK_REL_IND attribute and checks that it has some text, but then assigns null to mFkRelIndicator inside that very branch. The text is fetched and never used, so an element that states the indicator yields the same object as one with unreadable text there. Anyone reading the indicator after such a load cannot tell a true or a false from no value at all.

The field is a Boolean, so the text has to be converted. Passing it to Boolean.valueOf is the obvious shortcut, but that turns "1" into false, and it also turns any misspelt text into false. Both are wrong for a field where null is a meaningful third state. I prefer a small private helper that accepts 1 and 0 as well as true and false, the words in any letter case, and answers null for everything else. The numeric form matters because the column is probably stored as a number, so XML carrying column values is likely to use it.

With FK_REL_IND="1" the present lines give null, and the new ones give TRUE. With FK_REL_IND="0" they give null today and FALSE afterwards. A value such as "maybe" gives null both before and after, so I am not introducing a new failure for odd input. An empty or missing attribute does not pass the length check and never reaches the helper. I do not trim, so " 1" also stays null.

One consequence is worth checking: an object loaded this way and then changed probably sends the indicator along when it is saved, since it now has a value. That is what a faithful load should lead to. A test should pin down "1", "0", "TRUE", "false", an unrecognised word and a missing attribute, comparing against null explicitly so that false and no value are not confused.

@@ -210,7 +210,7 @@
 		xmlValue = currentElement.getAttribute("FK_REL_IND");
 		if (xmlValue.length() > 0)
 		{
-			mFkRelIndicator = null;
+			mFkRelIndicator = parseFkRelIndicator( xmlValue );
 		}
 		else
 		{
@@ -803,6 +803,23 @@
 			return null;
 		}
 		return blob.getBytes(1,(int)blob.length());
+	}
+
+	/**
+	 * Converts the text of an indicator attribute: "1" or "true" gives TRUE, "0" or "false" gives
+	 * FALSE (the words in any letter case), and any other text gives null, meaning no value.
+	 */
+	private Boolean parseFkRelIndicator(String xmlValue)
+	{
+		if (xmlValue.equals("1") || xmlValue.equalsIgnoreCase("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if (xmlValue.equals("0") || xmlValue.equalsIgnoreCase("false"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
